Making the update dialog stay open and keep its download state depends on two fragile tricks. The positive button decides what to do next by comparing its own label text, so the download state lives only in the label. The dialog is kept open by writing a private framework field through reflection. If that reflective write ever fails, every click closes the dialog while the download and receiver keep running. Rework the dialog so that its state is explicit and each button decides for itself whether the dialog closes. Labels, texts, counting and install behaviour must stay as users see them today.

Today the update dialog is built with ordinary builder listeners on both buttons. A builder listener runs and then the dialog dismisses itself. To stop that, the positive handler calls setDialogShowing(dialog, false) before doing anything else. The negative handler and the install path call setDialogShowing(dialog, true) so that the automatic dismiss really closes the dialog. setDialogShowing looks up a field named mShowing on the superclass of the dialog's runtime class and writes it through reflection. Its comment says that on any failure the flag is left unchanged and the dialog keeps its default close-on-click behaviour.

That failure mode is the weak point. The lookup goes one level up from the runtime class only. If the builder ever hands back a further subclass, the declared field is not found at that level and the call throws. The same happens if the platform refuses reflective access to the private field, which is probable on newer releases. The exception is only printed. The very first tap on 确定 then starts the service, reveals the progress views and changes the label to 暂停, and the dialog closes immediately afterwards. The receiver stays registered and keeps writing into views nobody can see, and there is no way back to pause or retry.

The second weakness is that the state machine has no state of its own. The positive handler compares actionButton.getText() with "确定", "暂停" and "继续" and treats anything else as "a download has finished". getText returns a CharSequence. The comparison only works while that CharSequence happens to be a plain String equal to the literal, and a styled or transformed label would fall through to the install branch. The labels are also the only record of progress, so any later change of wording would silently change behaviour.

I want an explicit state instead. A private enum DownloadState with IDLE, DOWNLOADING, PAUSED, FINISHED and CHECKSUM_FAILED mirrors the five labels the code uses today. A downloadState field starts at IDLE. The label becomes a pure display of that state. Every place that sets a label also sets the state in the same breath: the positive click handler, and completion in the receiver, which moves to FINISHED and then to CHECKSUM_FAILED on a mismatch. The enum is private, so nothing outside the class can depend on it.

For dismissal I considered keeping reflection but walking up the class hierarchy until the field is found. That only makes the hack more robust; it still depends on a private field existing and being writable. The usual approach is simpler. The builder gets null listeners for both buttons, the dialog is shown, and then the two Button objects receive View.OnClickListener instances directly. A listener set on the button itself replaces the dialog's internal click handler, so no automatic dismiss happens. Each handler calls dismiss() on the dialog exactly where the old code flipped mShowing back to true. That removes setDialogShowing, and with it the import of java.lang.reflect.Field. The android.app.Dialog import also becomes unused, because the shown dialog is now kept as an AlertDialog in a new updateDialog field. The old handlers already cast the DialogInterface to android.app.AlertDialog, so casting the result of show() the same way is safe.

A welcome side effect concerns actionButton and cancelButton. Today they are assigned only inside the click handlers, and the field comment says each stays null until its button has been clicked once. Taking both from the dialog right after show() means they always exist once the dialog is up. The receiver's actionButton.setText calls no longer rely on the user having pressed the positive button first. Today that is true only because downloads start from that button, but it is an implicit coupling. The field comment has to change to say when they are assigned now.

The positive click logic moves into a private onActionClick method with a switch on downloadState. IDLE does what the 确定 branch does now: it resets the cancel counter to 0, reveals the download layout, the progress bar and the speed text with "0.0kb/s", hides the info text, starts the service and shows 暂停. DOWNLOADING shows 继续, moves to PAUSED and sends the pause intent. PAUSED goes back to DOWNLOADING with 暂停 and a start intent. FINISHED and CHECKSUM_FAILED share the old install-or-retry branch. If the checksum is acceptable and apkFile is not null, it installs, dismisses the dialog and unregisters the receiver inside the same try/catch as today. If the checksum is acceptable but apkFile is null, nothing happens, exactly as now. If the checksum is not acceptable, the download restarts. Restarting from PAUSED, from a failed checksum and from IDLE all share a small resumeDownload helper that sets the state, the label and calls startUpdate.

The checksum test "TextUtils.isEmpty(serverMd5) || serverMd5.equalsIgnoreCase(fileMd5)" appears both in the click handler and in the receiver. Since both places now belong to one explicit state machine, I pull it into isChecksumValid so the two cannot drift apart. Its semantics stay identical: an empty server value skips verification, and the comparison ignores case.

The negative handler becomes onCancelClick(buttonText). It keeps the same order: unregister the receiver in a try/catch, send the pause intent, then either count the cancellation on TMainActivity and dismiss, or call System.exit(0) for the mandatory 退出 case. The only difference is that dismiss() is called explicitly instead of letting the automatic dismiss run after mShowing is set back to true. The cancellation key, the increment by one and the limit of 5 checked in onResponse are untouched, because that preference is saved data.

In the receiver's completion case I set FINISHED together with the label 马上安装, and CHECKSUM_FAILED together with 重新下载. The automatic install on a valid checksum still unregisters the receiver but does not dismiss. That matches today, where the dialog stays open after an automatic install because the earlier positive click left mShowing false. Its comment about relabelling moving the state machine has to say that the state moves now, not the label. The class header comment describes the label-keyed machine and the reflective flag, so it needs rewriting as well.

Two examples show the difference. In the first, the reflective lookup fails and the user taps 确定. Under the present lines the exception is printed, the service starts and the label becomes 暂停, and then the dialog disappears. Under the new lines state goes from IDLE to DOWNLOADING, the label becomes 暂停, and the dialog stays because nothing dismisses it. In the second, serverMd5 is "abc" and the download ends with fileMd5 "def". Today the label goes to 马上安装 and then to 重新下载, a toast appears and a pause intent is sent. A tap then falls to the else branch, sees the mismatch and restarts with label 暂停. With the new lines the state goes FINISHED then CHECKSUM_FAILED with the same labels, toast and intent. A tap runs isChecksumValid, gets false and calls resumeDownload, which gives DOWNLOADING, 暂停 and a start intent.

Some edge cases still need care. A completion broadcast that arrives while the user has just paused moves the state to FINISHED, which is what relabelling did before. Case 4 only changes the speed text, so it does not touch the state. The builder still receives both button texts, so the buttons are created and labelled exactly as before. The caller that constructs this response with an activity and passes it to the update API sees no change: the constructor and the TSimpleResponse overrides keep their signatures.

A test should pin down four things. Tapping the positive button repeatedly cycles IDLE, DOWNLOADING, PAUSED, DOWNLOADING with labels 暂停, 继续, 暂停 while the dialog stays showing. A simulated completion broadcast with a matching MD5 installs and leaves the state FINISHED. A mismatching MD5 gives CHECKSUM_FAILED and 重新下载, and the next tap restarts. The cancel button dismisses the dialog and increments the stored count by one only on TMainActivity.

@@ -1,16 +1,16 @@
 /*
  * Handles the server's update-check reply by showing one update dialog whose views are inflated
- * once and reused through every download state. The positive button works as a state machine keyed
- * on its own label (confirm, pause, resume, install or retry), driving TUpdateService through
- * start and pause intents. A broadcast receiver registered when the dialog appears feeds progress,
- * pause and completion back into the same views, and on completion the file's MD5 is compared with
- * the server's value before installing. Whether the dialog closes is controlled by flipping its
- * mShowing flag through reflection, so it can stay open across clicks.
+ * once and reused through every download state. The positive button works as a state machine held
+ * in an explicit download state (idle, downloading, paused, finished or checksum failed) whose
+ * label only mirrors that state, driving TUpdateService through start and pause intents. A
+ * broadcast receiver registered when the dialog appears feeds progress, pause and completion back
+ * into the same views, and on completion the file's MD5 is compared with the server's value before
+ * installing. Both buttons receive their own listeners once the dialog is shown, so a click never
+ * closes the dialog by itself and each handler dismisses it only when it should.
  */
 package com.lorvelia.wireless.designroot.update.check;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,7 +39,6 @@
 import com.lorvelia.wireless.designroot.view.StyledAlertDialogBuilder;
 
 import java.io.File;
-import java.lang.reflect.Field;
 
 /**
  * @describe 版本更新网络请求
@@ -53,10 +52,32 @@
     private final String cancelCountKey = "cancel_update_count";
     private TBaseActivity activity;
     /**
-     * Assigned only inside the button click handlers, so each stays null until its button has been
-     * clicked once.
+     * Taken from the dialog right after it is shown, so the receiver can relabel the positive
+     * button even before it has been clicked.
      */
     private Button actionButton = null, cancelButton;
+    /**
+     * The dialog currently showing; its buttons close it explicitly through dismiss().
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * States of the positive button; the label shown on it only mirrors the current state.
+     */
+    private enum DownloadState {
+        /** 确定: nothing downloaded yet. */
+        IDLE,
+        /** 暂停: the service is downloading. */
+        DOWNLOADING,
+        /** 继续: the download was paused by the user. */
+        PAUSED,
+        /** 马上安装: the file arrived and its checksum is acceptable. */
+        FINISHED,
+        /** 重新下载: the file arrived but its checksum does not match the server's. */
+        CHECKSUM_FAILED
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
     private View dialogView;
     private LinearLayout downloadInfoLayout;
     private TextView infoText, percentText, speedText, speedStatusText;
@@ -143,88 +164,34 @@
         StyledAlertDialogBuilder builder = new StyledAlertDialogBuilder(activity);
         builder.setTitle("软件更新");
         builder.setView(dialogView);
-        // Negative button: stop the download, then either let the dialog close and count the
-        // cancellation, or exit the app for a mandatory update.
-        builder.setNegativeButton(buttonText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                cancelButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
-                // The receiver may already be unregistered, for example after an automatic
-                // install, so the exception from unregistering is caught and only logged.
-                try {
-                    activity.unregisterReceiver(downloadReceiver);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                pauseUpdate(); // 暂停下载
-                if (buttonText.equals("取消")) {
-                    if (activity instanceof TMainActivity) {
-                        int count = TSPUtil.getInt(cancelCountKey, 0);
-                        TSPUtil.putInt(cancelCountKey, count + 1);
-                    }
-                    // Restoring mShowing to true lets the dialog's automatic dismiss after the
-                    // click actually close it, undoing any earlier false set by the positive
-                    // button.
-                    setDialogShowing(dialog, true);
-                } else {
-                    System.exit(0);
-                }
-            }
-        });
-
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                actionButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                // Setting mShowing to false makes the automatic dismiss after this click do
-                // nothing, so the dialog stays open while the label moves between states.
-                setDialogShowing(dialog, false);
-                // The label is the only state: 确定 starts the first download, 暂停 and 继续 toggle
-                // pause and resume, and any other label (马上安装 or 重新下载, set by the receiver) means
-                // a download has finished.
-                if (actionButton.getText().equals("确定")) {//第一次弹提示点击确定
-                    TSPUtil.putInt(cancelCountKey, 0);
-                    downloadInfoLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    infoText.setVisibility(View.GONE);
-                    speedStatusText.setVisibility(View.VISIBLE);
-                    speedStatusText.setText("0.0kb/s");
-                    startUpdate();
-                    actionButton.setText("暂停");
-                } else if (actionButton.getText().equals("暂停")) {
-                    actionButton.setText("继续");
-                    pauseUpdate();
-                } else if (actionButton.getText().equals("继续")) {
-                    actionButton.setText("暂停");
-                    startUpdate();
-                } else {
-                    // Install only when there is no server checksum or it matches the file's;
-                    // otherwise the download is restarted and the label returns to 暂停.
-                    if (TextUtils.isEmpty(serverMd5) || serverMd5.equalsIgnoreCase(fileMd5)) {
-                        if (apkFile != null) {
-                            UpdateUtils.installApk(apkFile);
-                            // After handing the file to the installer the dialog is allowed to
-                            // close.
-                            setDialogShowing(dialog, true);
-                            try {
-                                activity.unregisterReceiver(downloadReceiver);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        actionButton.setText("暂停");
-                        startUpdate();
-                    }
-                }
-            }
-        });
+        // Both buttons get their real listeners after the dialog is shown; a listener set on the
+        // button itself replaces the dialog's own click handling, so a click never closes the
+        // dialog by itself and each handler decides whether to dismiss it.
+        builder.setNegativeButton(buttonText, null);
+        builder.setPositiveButton("确定", null);
 
         infoText.setText(apkInfo.getApkUpdateInfo());
         // The receiver is registered only once the dialog is shown, and the dialog ignores back
         // presses and outside touches, so only its buttons end it.
-        Dialog dialog = builder.show();
+        updateDialog = (AlertDialog) builder.show();
         registerDownloadReceiver();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        updateDialog.setCancelable(false);
+        updateDialog.setCanceledOnTouchOutside(false);
+
+        actionButton = updateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        cancelButton = updateDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClick();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClick(buttonText);
+            }
+        });
     }
 
     /**
@@ -251,23 +218,83 @@
 
 
     /**
-     * 通过反射修改mShowing，控制点击按钮后对话框是否关闭
-     *
-     * @param dialog
-     * @param isShow
-     */
-    private void setDialogShowing(DialogInterface dialog, boolean isShow) {
-        // The field is looked up on the superclass of the dialog's runtime class; if lookup or
-        // assignment fails the flag is left unchanged and the dialog keeps its default
-        // close-on-click behaviour.
+     * Positive button: IDLE starts the first download, DOWNLOADING and PAUSED toggle pause and
+     * resume, and FINISHED or CHECKSUM_FAILED (set by the receiver) install or retry.
+     */
+    private void onActionClick() {
+        switch (downloadState) {
+            case IDLE://第一次弹提示点击确定
+                TSPUtil.putInt(cancelCountKey, 0);
+                downloadInfoLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                infoText.setVisibility(View.GONE);
+                speedStatusText.setVisibility(View.VISIBLE);
+                speedStatusText.setText("0.0kb/s");
+                resumeDownload();
+                break;
+            case DOWNLOADING:
+                downloadState = DownloadState.PAUSED;
+                actionButton.setText("继续");
+                pauseUpdate();
+                break;
+            case PAUSED:
+                resumeDownload();
+                break;
+            case FINISHED:
+            case CHECKSUM_FAILED:
+                // Install only when there is no server checksum or it matches the file's;
+                // otherwise the download is restarted and the label returns to 暂停.
+                if (isChecksumValid()) {
+                    if (apkFile != null) {
+                        UpdateUtils.installApk(apkFile);
+                        // After handing the file to the installer the dialog is closed.
+                        updateDialog.dismiss();
+                        try {
+                            activity.unregisterReceiver(downloadReceiver);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else {
+                    resumeDownload();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Negative button: stop the download, then either close the dialog and count the
+     * cancellation, or exit the app for a mandatory update.
+     */
+    private void onCancelClick(String buttonText) {
+        // The receiver may already be unregistered, for example after an automatic install, so
+        // the exception from unregistering is caught and only logged.
         try {
-            Field field = dialog.getClass().getSuperclass()
-                    .getDeclaredField("mShowing");
-            field.setAccessible(true);
-            field.set(dialog, isShow);
+            activity.unregisterReceiver(downloadReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pauseUpdate(); // 暂停下载
+        if (buttonText.equals("取消")) {
+            if (activity instanceof TMainActivity) {
+                int count = TSPUtil.getInt(cancelCountKey, 0);
+                TSPUtil.putInt(cancelCountKey, count + 1);
+            }
+            updateDialog.dismiss();
+        } else {
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Moves to DOWNLOADING, shows 暂停 and asks the service to start or resume.
+     */
+    private void resumeDownload() {
+        downloadState = DownloadState.DOWNLOADING;
+        actionButton.setText("暂停");
+        startUpdate();
     }
 
     private void registerDownloadReceiver() {
@@ -278,7 +305,8 @@
 
     /**
      * Maps each broadcast's action name to a numeric code via UpdateActions and updates the shared
-     * dialog views; codes 1 and 2 are both treated as progress.
+     * dialog views; codes 1 and 2 are both treated as progress, and code 3 also moves downloadState
+     * to FINISHED or CHECKSUM_FAILED.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 
@@ -304,20 +332,22 @@
                             apkFile = new File(filePath);
                         }
                         percentText.setText("100%");
-                        // Relabelling moves the positive button's state machine into its
-                        // install-or-retry branch.
+                        // Moving to FINISHED sends the positive button's state machine into its
+                        // install-or-retry branch; the label follows the state.
+                        downloadState = DownloadState.FINISHED;
                         actionButton.setText("马上安装");
                         speedStatusText.setText("下载完成");
                         // A matching or absent server checksum triggers installation at once and
-                        // stops listening; a mismatch leaves the file uninstalled, relabels the
-                        // button for retry and asks the service to pause.
-                        if (TextUtils.isEmpty(serverMd5) || serverMd5.equalsIgnoreCase(fileMd5)) {
+                        // stops listening; a mismatch leaves the file uninstalled, moves to
+                        // CHECKSUM_FAILED with the retry label and asks the service to pause.
+                        if (isChecksumValid()) {
                             if (apkFile != null) {
                                 UpdateUtils.installApk(apkFile);
                                 activity.unregisterReceiver(this);
                             }
                         } else {
                             activity.showToast("校验码错误，请重新下载");
+                            downloadState = DownloadState.CHECKSUM_FAILED;
                             actionButton.setText("重新下载");
                             Intent pauseIntent = new Intent(activity,
                                     TUpdateService.class);
@@ -349,4 +379,11 @@
         speedStatusText.setText(info.getDownloadSpeed() + "kb/s");
         speedText.setText("共" + UpdateUtils.formatSize(info.getFileSize()));
     }
+
+    /**
+     * True when there is no server checksum or it matches the downloaded file's, ignoring case.
+     */
+    private boolean isChecksumValid() {
+        return TextUtils.isEmpty(serverMd5) || serverMd5.equalsIgnoreCase(fileMd5);
+    }
 }
